The terms page test for cancelling a sign-up only looks at the end of the story: the sheet is confirmed, the login screen opens and the token is dead. If the tap on the cancel image alone ended the session, the test would still pass, although the sheet exists to ask first. We want coverage for the moment when the sheet is up and unanswered: no other screen opened, the session alive, the join stage and agreement time as they were. The confirming case should also establish that the session was alive until the confirmation.

The present log-out test signs in a member with joined set to false, issues a token on the server, stores it under STR_APP_ACCESS_TOKEN, taps imageCancel, waits for the sheet and taps its titleText. Only after that does it assert anything: LoginActivity is the next started screen and server.users.byToken(token) gives null. Nothing is asserted between the first tap and the second.

That gap matters because the sheet is the whole protection against an accidental log-out. Take a page that ends the session as soon as imageCancel is tapped and shows the sheet as well. Under the present lines the token already resolves to null when the sheet appears, the confirmation still leads to LoginActivity, and the closing assertNull is satisfied. With a check placed before the titleText tap, byToken gives null where a user is expected, and the test fails at the right spot.

The closing assertNull has a related weakness. It would also hold if the issued token had never resolved to anybody, since null is all it asks for. An assertNotNull on the same token just before the confirmation turns the pair into a real transition: a user before the tap, null after it. For a healthy page the values are exactly that, so the case keeps passing and says more.

The unanswered sheet deserves a case of its own rather than only a few more asserts in the confirming one. It has a different subject, namely that asking changes nothing, and it covers the sign-up as well as the session. It records user.joinStage and the profile's agreedAt before the page opens and compares them once the sheet is resumed. I compare with the recorded values instead of fixed ones such as null, because the point is that they stay put, whatever a fresh member starts with. If the member starts with no agreement time, both sides are null and the comparison holds; if the tap wrongly posted the agreements, the second value would be a time and it would fail.

For the screen check I use Robolectric's shadowOf(activity).peekNextStartedActivity() and expect null. TestApi.nextStarted is the helper for a screen that is expected to come, and it probably waits for one, which would be wasted time when none should appear. Peeking also leaves the record of started activities alone. The library is in use here already, so this needs just the one import.

Two cases now need the same preparation, so I put it in helpers. signInWithToken returns the member together with the token, which lets the confirming case ignore the member it does not use. openCancelSheet taps the image and returns the resumed MessageDialog, with the same tag lookup in the fragment's child manager and the same wait. Copying both into a second test would leave two long lookups to keep in step. The helper returning the dialog means the confirming case can still tap titleText itself, so the decisive step remains readable in the test body.

There is a limit to what the unanswered case can prove. It looks at the state once the sheet is resumed, so a stray request still on its way at that moment could slip past. Waiting a fixed time would slow every run without closing that hole entirely, and an early log-out that finishes before the sheet is up is caught. I also do not cover closing the sheet without confirming: how it can be closed depends on the dialog itself, and that still has to be checked before a test relies on it.

The assertions that exist today all stay: LoginActivity after the confirmation, and null for the token at the end. Of the two comments at the top, the second describes the cancel case as a single step that logs out and the first counts two tests, so they have to speak of the sheet as a question and of three tests instead of two. No production code is involved, and the page should pass both cases as long as it really waits for the answer.

@@ -2,15 +2,17 @@
  * Opens RegisterActivity on its terms page through createIntent with KEY_TERMS and works the
  * TermsFragment inside the nav host. One test taps all five agreement rows, then checks the
  * started gender screen and the server's agreement time, marketing flag and join stage. The other
- * stores a freshly issued server token in PrefManager, cancels, confirms the sheet and checks that
- * the token no longer resolves to a user.
+ * two store a freshly issued server token in PrefManager and open the cancel sheet: one leaves it
+ * unanswered and checks that session and sign-up stand as they were, one confirms it and checks
+ * that the token no longer resolves to a user.
  */
 package com.jallelor.cupist.register
 
 // The terms step of the sign-up (RegisterActivity on its terms page, as the splash gate opens it for a member at
 // the Agreement stage), against the test run's API stand-in: agreeing to every term posts the agreements with the
-// marketing choice, sets the join on to the gender step and opens it. Log-out: cancelling the sign-up there logs
-// out (the server ends the session) and goes back to the login screen.
+// marketing choice, sets the join on to the gender step and opens it. Log-out: cancelling the sign-up there asks
+// on a sheet first, which changes nothing by itself; confirming it logs out (the server ends the session) and goes
+// back to the login screen.
 
 import api.SignInRoutes
 import bottomsheet.MessageDialog
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import start.TestApi
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,26 @@
     private fun RegisterActivity.terms() = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         .childFragmentManager.fragments.filterIsInstance<TermsFragment>().single()
 
+    /**
+     * A member who has not joined yet, with a token issued on the server and stored under the app's
+     * access token key. The log-out request carries that token, so its end can be checked.
+     */
+    private fun signInWithToken() = TestApi.signIn { joined = false }.let { user ->
+        user to server.users.issueToken(user).also {
+            com.jallelor.cupist.data.local.PrefManager.getInstance().putString(com.jallelor.cupist.data.local.PrefManager.KEY.STR_APP_ACCESS_TOKEN, it)
+        }
+    }
+
+    /**
+     * Taps cancel and returns the sheet, which is shown in the fragment's child manager. await
+     * polls until it is resumed, so its binding's views exist.
+     */
+    private fun RegisterActivity.openCancelSheet(): MessageDialog {
+        findViewById<android.view.View>(R.id.imageCancel)!!.performClick()
+        val fragment = terms()
+        return TestApi.await { (fragment.childFragmentManager.findFragmentByTag("SimpleSubmitBottomSheetDialogFragment") as MessageDialog?)?.takeIf { it.isResumed } }!!
+    }
+
     @Test
     fun agreeingPostsTheAgreementsAndGoesOnToGender() {
         val user = TestApi.signIn { joined = false }
@@ -63,19 +86,26 @@
     }
 
     @Test
+    fun openingTheCancelSheetChangesNothing() {
+        val (user, token) = signInWithToken()
+        val stage = user.joinStage
+        val agreedAt = SignInRoutes.profile(server, user).agreedAt
+        val activity = openTerms()
+        activity.openCancelSheet()
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotNull(server.users.byToken(token))
+        assertEquals(stage, user.joinStage)
+        assertEquals(agreedAt, SignInRoutes.profile(server, user).agreedAt)
+    }
+
+    @Test
     fun cancellingTheSignUpLogsOut() {
-        val user = TestApi.signIn { joined = false }
-        // The token is issued on the server and stored under the app's access token key. The
-        // log-out request carries that token, and its removal can be checked afterwards.
-        val token = server.users.issueToken(user).also {
-            com.jallelor.cupist.data.local.PrefManager.getInstance().putString(com.jallelor.cupist.data.local.PrefManager.KEY.STR_APP_ACCESS_TOKEN, it)
-        }
+        val (_, token) = signInWithToken()
         val activity = openTerms()
-        activity.findViewById<android.view.View>(R.id.imageCancel)!!.performClick()
-        val fragment = activity.terms()
-        // The cancel sheet is shown in the fragment's child manager. await polls until it is
-        // resumed, so its binding's views exist.
-        val dialog = TestApi.await { (fragment.childFragmentManager.findFragmentByTag("SimpleSubmitBottomSheetDialogFragment") as MessageDialog?)?.takeIf { it.isResumed } }!!
+        val dialog = activity.openCancelSheet()
+        // The session still stands here, so its end below comes from the confirmation.
+        assertNotNull(server.users.byToken(token))
         dialog.binding.titleText.performClick()
 
         assertEquals(LoginActivity::class.java.name, TestApi.nextStarted(activity)?.component?.className)
